The word tables put each language's description in a fixed column, but every screen has to work out that column itself from the current language choice. Please provide one shared way to get a row's description in the chosen language, so the tables and lookups cannot drift apart.

The language codes run from 0 to 2 (PUL, ENG, FR), and the comments on them explain that adding 2 to a code gives that language's description column in the level 2 to 4 tables. That rule lives only in comments. The number 2 appears nowhere as a named value, and no method applies it. Any caller that shows a description has to repeat the arithmetic with Lang itself, and a wrong offset would quietly show the Pulaar word or the plain-letter spelling instead of a description.

I want the offset to become a named constant, DESCRIPTION_COLUMN = 2, placed right after the language codes it belongs with. I also want a static method description(table, position) that returns table[position][DESCRIPTION_COLUMN + Lang]. Taking the table and a position, rather than just a row, fits how the game already works: it walks a table by a word position and reads .length from the same table. I could instead add per-level accessors or a lookup map from language to column. Both would duplicate the alignment the comments already describe, when a single addition is enough. Lang stays a public mutable field, and the method reads it on every call, so a language change takes effect at once.

The edge cases follow from the data. Level 1 and level 5 rows hold "" in every column from 2 on, so the method returns "" for them whatever the language. It never reaches column 1, so the level 1 plain-letter spelling cannot leak out as a description. Some level 4 rows repeat the same Pulaar sentence in all three columns, so every language gives that sentence. A position out of range throws ArrayIndexOutOfBoundsException, exactly as indexing the table directly does today. Nothing existing changes, and the current fields, constants and callers keep working.

For the level 2 row "neene" at position 1, Lang = ENG gives column 3, "mother (mummy)", and Lang = FR gives column 4, "mère (maman)". For lisOfWordsLevel4 at position 12 with PUL, it gives column 2, "Hannde ina _____". A test should pin these values and check that a level 5 row returns "" in every language.

@@ -43,6 +43,9 @@
 	 * columns, so the language choice makes no difference for those rows.
 	 */
 	public static final int FR = 2;
+	
+	//column of the Pulaar description; add a language code to reach that language's column
+	public static final int DESCRIPTION_COLUMN = 2;
 	
 	//default language
 	public static int Lang = FR;
@@ -319,6 +322,17 @@
 
 	};
 
+	/**
+	 * Returns the description of the row at position in table, in the current language Lang. The
+	 * column read is DESCRIPTION_COLUMN + Lang, so for the level 2 row "neene" ENG gives "mother
+	 * (mummy)" and FR gives "mère (maman)". Level 1 and level 5 rows give an empty string in every
+	 * language, and a position outside the table throws as a direct lookup would.
+	 */
+	public static String description(String table[][], int position)
+	{
+		return table[position][DESCRIPTION_COLUMN + Lang];
+	}
+
 
 
 
